When the sync check for route recordings finds both deleted and updated routes, one failing step can take the rest down with it. If removing a single recording throws, the other removals and the fetch of updated recordings are cancelled, and a failing fetch likewise cancels removals still under way. A recording that keeps failing can therefore hold back every other change.

Each removal and the fetch should run to its own end whatever happens to the others. The check must still fail if any step failed, including a removal that times out, but only after the remaining steps have finished.

The check asks the remote which routes changed, then does two kinds of work at once. Deletions go into a launched coroutine that starts one async per deleted id and waits for them all, while the body of the block carries on and fetches the updated ids. Both belong to the same scope, and that is the cause of the trouble: with ordinary structured concurrency, an exception in one async fails the launch around it, which in turn cancels the scope, including the body that is busy fetching. These steps have nothing to do with each other beyond having come from the same answer, so they should not share a fate.

Take deletedIds of 7 and 8 and updatedIds of 9, with the deletion of 7 throwing an IOException. Under the present lines that exception cancels the sibling deletion of 8 if it is still running, and cancels the fetch of 9 at its next suspension point. If 7 fails on every run, 8 and 9 may never be brought up to date. Under the new lines the failure of 7 is held as a value, 8 is deleted, 9 is fetched and stored, and only then is the IOException thrown out of the block.

The reverse direction has the same weakness. If the fetch of 9 throws while 7 and 8 are still being deleted, the body ends with an exception and the scope cancels both deletions. Guarding only the deletions would leave that half open, so the fetch gets the same treatment: its failure is kept, the deletions are awaited, and then the failure is passed on. When there are failures on both sides, the first one in the order of the deleted ids wins, and the fetch failure is used only if every deletion went through.

The obvious alternative is a supervisor scope around the deletions. It stops siblings from cancelling each other, but awaitAll still throws at the first failed async, so I would have to await each one separately and catch there anyway. Merely swallowing exceptions would be worse, because the block would then return AppResult.Success(Unit) although a recording was not removed. Returning the failure as a value from each step keeps the scope healthy and leaves the decision about the outcome in one place, just before the success result.

Cancellation needs care, since a broad catch in a coroutine can easily swallow it. After catching, the small helper checks whether its own coroutine is still active; if the whole check has been cancelled, that check throws and the cancellation travels on as it should. If the coroutine is still active, the exception belongs to the step itself. That matters for a timeout inside a deletion, which is a CancellationException too: today it ends the launched coroutine without failing the scope, so the check can report success with work left undone. With the new lines it counts as a failure like any other. Only Exception is caught, so an Error still tears everything down as before.

With no deleted ids, mapping gives an empty list and awaiting it returns at once, so the separate emptiness test on deletedIds is no longer needed. The test on updatedIds stays, because an empty collection must not lead to a request. The class comment speaks of a separately launched coroutine, so it has to describe the new behaviour, and the launch import goes away.

A test should use a fake repository whose deletion of 7 throws, and assert that 8 is deleted, 9 is fetched and the result is not a success. A second should make the fetch throw while a deletion is suspended, and assert that the deletion completes. A third should cancel the caller midway and check that the cancellation is not turned into an ordinary step failure. How runCatchingOnDefault maps a thrown exception still has to be checked before the exact failure value is asserted.

@@ -8,7 +8,8 @@
 import com.alsatra.wellsitenavigatorusa.core.repository.routes.RouteListener
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Checks synced route recordings for remote changes.
@@ -18,8 +19,8 @@
  * 2) Keeps only recordings with a recordedRouteId (> 0 required).
  * 3) Maps each recording to a pair: (recordedRouteId, updatedAt as LocalDateTime in UTC).
  * 4) Asks the routes repository which of these routes were updated or deleted on the remote.
- * 5) Deletes removed route recordings in a separately launched coroutine and
- *    fetches and stores the updated ones.
+ * 5) Deletes removed route recordings and, alongside that, fetches and stores the updated ones.
+ *    A step that fails does not stop the others; its failure is passed on once all have ended.
  */
 class CheckSyncedDradeToUpdates(
     private val routesRepository: RouteListener,
@@ -44,19 +45,23 @@
         }
         val updatedAndDeleted =
             routesRepository.getUpdateAndDeletedRouteIds(routeIdsWithTimestamps)
-        if (updatedAndDeleted.deletedIds.isNotEmpty()) {
-            // Deletions run as a child of the runCatchingOnDefault scope, so they go on alongside
-            // the fetch of updated ids.
-            launch {
-                updatedAndDeleted.deletedIds.map {
-                    // Each deleted id gets its own async call, and awaitAll waits for all of them.
-                    async { dradeToRepository.deleteDradeTo(it) }
-                }.awaitAll()
-            }
+        // Each deleted id gets its own async call, which goes on alongside the fetch of updated ids.
+        // Failures are returned, not thrown, so that one failing step cancels none of the others.
+        val deletions = updatedAndDeleted.deletedIds.map {
+            async { failureOf { dradeToRepository.deleteDradeTo(it) } }
         }
         // Only ids the remote reports as updated are fetched again; an empty set makes no request.
-        if (updatedAndDeleted.updatedIds.isNotEmpty()) {
-            dradeToRepository.fetchAndSaveRouteRecordingsForIds(updatedAndDeleted.updatedIds)
+        val fetchFailure = if (updatedAndDeleted.updatedIds.isNotEmpty()) {
+            failureOf {
+                dradeToRepository.fetchAndSaveRouteRecordingsForIds(updatedAndDeleted.updatedIds)
+            }
+        } else {
+            null
+        }
+        // All steps have ended here, so a failure can be passed on without cutting any of them off.
+        val failure = deletions.awaitAll().filterNotNull().firstOrNull() ?: fetchFailure
+        if (failure != null) {
+            throw failure
         }
         AppResult.Success(Unit)
     }
@@ -64,3 +69,16 @@
 
 /** The route list screen and the graph name this use case with this name. */
 typealias CheckSyncedDradeToUpdatesUseCase = CheckSyncedDradeToUpdates
+
+/**
+ * Runs one step and returns the exception it threw, or null if it went through.
+ * If the calling coroutine itself is cancelled, the cancellation is thrown on instead.
+ */
+private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
